The configuration loading paths in PositionConfigManager are hard to follow because of how their branches are nested. The error fallback in handleLoadError sits three levels deep, and its cache hit is tucked into an else at the bottom. deliverConfig, the pre-load and product-mapping response handlers, and the preset-cache check in fetchPosition all put the normal path inside an else or an inner if.

These flows should read top to bottom: failure and fallback cases are dealt with first, and the main path follows unindented. Every callback, log call and cache lookup must stay exactly as it is, in the same order and under the same conditions.

The weakest part of the class is handleLoadError. Before it can decide whether to deliver a cached bean or fail, it has to choose a fallback configuration, and that choice is written as three levels of nested conditions. The outer if skips everything for a NoConnectionError. Inside it, an if/else on cv.isLocalOnly() leads either to a cache lookup or to a warning. The cache lookup has its own if/else: on a hit it logs, and on a miss it logs, asks AdConfigManager.getCacheWithCapacity with capacity 0, and logs once more if that also gives nothing. The successful local-cache case is the shortest branch, and it ends up as an else near the bottom, well away from the condition that selects it.

I want that choice to become a small private method. It returns the fallback bean, or null when there is none, and each case exits as early as it can. The method first returns null for a NoConnectionError. It then logs the warning and returns null for a local-only request. Next it tries AdConfigCache.loadPositionConfigFromCache and returns on a hit after the debug log. Only after those cases does it do the capacity lookup and the "nothing found" log. handleLoadError then shrinks to one assignment followed by the code it already has: build the error pair, and either deliver the cached bean or call onFail. I considered keeping the logic inline, ordering the branches as NoConnectionError, then isLocalOnly, then the rest. That needs an empty first branch or a flag. A method with returns is the usual way to express "pick the first applicable source" in this codebase's plain Java style.

The order of side effects must match exactly. The current code calls loadPositionConfigFromCache before anything else on the non-local path. It calls getCacheWithCapacity only when that returns null. It logs the error class name before the capacity lookup and the position-specific message after it, and only when the capacity lookup also gives null. The extracted method keeps each LogUtil call with the same arguments, built from the same StringDecoder.decode literals in the same positions, and in the same sequence. I am not touching any of those literals.

Two examples show the behaviour is unchanged. First, a TimeoutError on a request where isLocalOnly() is true. Today the outer condition passes, the inner one fails, the warning is logged with the error appended, and cachedConfig stays null. The new method logs the same warning and returns null. In both versions, handleLoadError then calls the callback's onFail with whatever buildErrorResult produces. Second, a NoConnectionError. Today no cache is consulted and nothing is logged in that block. The new method returns null straight away, so again no lookup and no log happen before the error pair is built.

deliverConfig already has one guard: it returns early when the callback is null. The empty-config case, however, is written as if/else, so the real work sits indented under else. That work fills in the IP from AdConfigManager2 when it is empty, calls applyConfigItems for both the ad configs and the bid configs, and calls onSuccess. I will make the empty case a second guard that calls onFail with -1 and the same message, then returns, and let the rest follow unindented. The report call at the top, which runs when v is an algorithm strategy, stays before both guards, so it still fires even when the config is empty afterwards.

The two small response handlers have the same if/else shape. In loadPreLoadConfig the success branch comes first and the failure branch is the else. In loadProdIdMappings the null check comes first and the parsing sits in the else. Both lambdas implement a callback whose method returns void, as the anonymous SuccessCallback in fetchPosition shows, so a bare return inside the lambda is legal. The failure case becomes the guard with its return, and the success call moves out of the else. Nothing else changes. JSON.parseObject and JSON.parseArray are called the same way, onFail gets the same argument (null for the mapping handler, the decoded string for the pre-load handler), and onSuccess gets the same object.

fetchPosition nests a bean null check inside `if (mv.success)`. I can combine them by reading the bean through a conditional expression: when mv.success is false the bean is null, otherwise it is mv.getBean(). A single null check then guards the preset path. getBean is still called only when success is true, which keeps today's behaviour in case getBean is not a cheap accessor. The preset path still sets the local-strategy reason, marks usePresetCache, passes the bean to successCallback and returns, and every other case still falls through to configApi.loadPosition.

In fetchPosition there are three cases. If mv.success is false, bean is null, and loadPosition runs with the request and both callbacks. If mv.success is true but getBean() returns null, the outcome is the same. If success is true and the bean exists, the debug line is logged, the two setters run, and requestPosition is reached through successCallback without any network call. The current nested version gives exactly these three outcomes.

I am deliberately leaving several other places alone. applyBeanConfigs and applyConfigItems wrap their loops in `if (configs != null)` with no else. That is a plain null guard on an injection helper rather than a branching flow, and re-indenting the long setter list would add churn without making any decision clearer. handleHighEcpmResponse cannot return early, because it must call onSuccess even when the parsed bean is null. The anonymous AdConfig in requestPosition has two methods and has to stay an anonymous class.

No public or package-visible names change. getInstance, fetchPosition, loadProdIdMappings, loadHighEcpmConfig, loadPreLoadConfig and the static canUseConfig keep their signatures. From the rest of the program I know that AdLoadManager2 and PositionAdTask call fetchPosition, AdConfigManager2 calls loadProdIdMappings, and HighEcpmAdCache calls loadHighEcpmConfig. All of them keep compiling and see the same callbacks. The new helper is private. Its Javadoc is written in the same language as the neighbouring comments, and it states the contract: only non-connection errors look for a local fallback, and null means there is none.

A test should pin down the fallback order in handleLoadError. For a NoConnectionError, neither cache source should be queried and onFail should be called. For a local-only request, the warning path should run and onFail should follow. When loadPositionConfigFromCache returns a bean, getCacheWithCapacity must not be called, and the bean must be delivered with isLocalCacheConfig set and put into the memory cache. When both sources miss, onFail should receive the pair from buildErrorResult.

The other paths need a few more checks. deliverConfig with an empty bean must call onFail with -1 and must not call applyConfigItems. fetchPosition with an unsuccessful AdLoadResult must go to the network and must not call getBean. loadProdIdMappings with a response lacking the array must call onFail(null) and must not attempt a parse.

@@ -130,24 +130,7 @@
      * 处理加载广告位置配置失败的情况
      */
     private void handleLoadError(PositionRequest cv, VolleyError error) {
-        PositionConfigBean cachedConfig = null;
-        if (!(error instanceof NoConnectionError)) {
-            if (!cv.isLocalOnly()) {
-                cachedConfig = AdConfigCache.loadPositionConfigFromCache(cv.getPositionId());
-                if (cachedConfig == null) {
-                    LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode("") + error.getClass().getSimpleName());
-                    AdLoadResult result = AdConfigManager.getInstance().getCacheWithCapacity(cv.getPositionId(), 0);
-                    cachedConfig = result.getBean();
-                    if (cachedConfig == null) {
-                        LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode("") + cv.getPositionId() + StringDecoder.decode(""));
-                    }
-                } else {
-                    LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-            } else {
-                LogUtil.warn(StringDecoder.decode(""), StringDecoder.decode("") + error);
-            }
-        }
+        PositionConfigBean cachedConfig = loadFallbackConfig(cv, error);
 
         Pair<Integer, String> errorInfo = buildErrorResult(error);
 
@@ -160,6 +143,33 @@
         } else if (cv.getCallback() != null) {
             cv.getCallback().onFail(errorInfo.first, errorInfo.second);
         }
+    }
+
+    /**
+     * 在非断网错误时查找可回退的本地配置，找不到时返回null
+     */
+    private PositionConfigBean loadFallbackConfig(PositionRequest cv, VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return null;
+        }
+        if (cv.isLocalOnly()) {
+            LogUtil.warn(StringDecoder.decode(""), StringDecoder.decode("") + error);
+            return null;
+        }
+
+        PositionConfigBean cachedConfig = AdConfigCache.loadPositionConfigFromCache(cv.getPositionId());
+        if (cachedConfig != null) {
+            LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            return cachedConfig;
+        }
+
+        LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode("") + error.getClass().getSimpleName());
+        AdLoadResult result = AdConfigManager.getInstance().getCacheWithCapacity(cv.getPositionId(), 0);
+        cachedConfig = result.getBean();
+        if (cachedConfig == null) {
+            LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode("") + cv.getPositionId() + StringDecoder.decode(""));
+        }
+        return cachedConfig;
     }
 
     /**
@@ -276,14 +286,15 @@
 
         if (v == null || v.isEmpty()) {
             callback.onFail(-1, StringDecoder.decode(""));
-        } else {
-            if (TextUtils.isEmpty(v.getIp())) {
-                v.setIp(AdConfigManager2.getInstance().getAdPlacementId());
-            }
-            applyConfigItems(cv.getProductId(), cv.getPositionId(), v, v.getAdConfig());
-            applyConfigItems(cv.getProductId(), cv.getPositionId(), v, v.getBidConfigs());
-            callback.onSuccess(v);
-        }
+            return;
+        }
+
+        if (TextUtils.isEmpty(v.getIp())) {
+            v.setIp(AdConfigManager2.getInstance().getAdPlacementId());
+        }
+        applyConfigItems(cv.getProductId(), cv.getPositionId(), v, v.getAdConfig());
+        applyConfigItems(cv.getProductId(), cv.getPositionId(), v, v.getBidConfigs());
+        callback.onSuccess(v);
     }
 
     /**
@@ -294,11 +305,11 @@
     public void loadPreLoadConfig(final ResultCallback3<PreLoadBean> callback) {
         configApi.fetchPreLoadConfig(response -> {
             PreLoadBean preLoadBean = JSON.parseObject(response.toString(), PreLoadBean.class);
-            if (preLoadBean != null) {
-                callback.onSuccess(preLoadBean);
-            } else {
+            if (preLoadBean == null) {
                 callback.onFail(StringDecoder.decode(""));
-            }
+                return;
+            }
+            callback.onSuccess(preLoadBean);
         }, error -> callback.onFail(error.getMessage()));
     }
 
@@ -312,10 +323,10 @@
             JSONArray jsonArray = response.optJSONArray(StringDecoder.decode(""));
             if (jsonArray == null) {
                 callback.onFail(null);
-            } else {
-                List<AdProdID2PosAdIDBean> parsedData = JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class);
-                callback.onSuccess(parsedData);
-            }
+                return;
+            }
+            List<AdProdID2PosAdIDBean> parsedData = JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class);
+            callback.onSuccess(parsedData);
         }, error -> callback.onFail(null));
     }
 
@@ -339,15 +350,13 @@
                 };
         LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         final AdLoadResult mv = AdConfigManager.getInstance().getCache(request.getPositionId(), request.isUseCache());
-        if (mv.success) {
-            PositionConfigBean bean = mv.getBean();
-            if (bean != null) {
-                LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode("") + request.getPositionId() + StringDecoder.decode(""));
-                bean.setUseLocalStgReason(StringDecoder.decode(""));
-                bean.setUsePresetCache(true);
-                successCallback.onSuccess(bean);
-                return;
-            }
+        PositionConfigBean bean = mv.success ? mv.getBean() : null;
+        if (bean != null) {
+            LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode("") + request.getPositionId() + StringDecoder.decode(""));
+            bean.setUseLocalStgReason(StringDecoder.decode(""));
+            bean.setUsePresetCache(true);
+            successCallback.onSuccess(bean);
+            return;
         }
         configApi.loadPosition(request, successCallback, errorCallback);
     }
